A ConfigDescrTreeNode holds its children, but it cannot search them. Code that needs a node by identifier, or the node a child names as its parent, has to walk the tree or a flat list itself and compare identifier strings by hand. Each caller gets null identifiers, shared nodes and accidental cycles right or wrong on its own.

The node should be able to list its whole subtree in a predictable order. It should also find a node in that subtree by identifier and resolve another node's parent attribute. This must not change what the XML binding reads or writes.

Today the class does two things. It carries the attributes bound from the XML (identifier, parent, configuration, symbol, label), and it exposes the child list through the public configdescrtreenode field and the lazy getter getConfigdescrtreenode. Nothing in the class looks at more than one level of the tree. The parent attribute is a plain string naming another node's identifier, and nothing resolves it.

So the resolving happens outside. The program already keeps a flat collection of all nodes, loops over it, and for each candidate checks configDescrTreeNode.getIdentifier().equals(child.getParent()). That comparison throws a NullPointerException as soon as one candidate has a null identifier. The schema marks identifier as required, but a hand-built node can still lack it. Every place that needs "find this node" or "find its parent" rewrites the same loop.

The node is the natural owner of this job, because it already holds the subtree. I want three read-only operations on the node. collectSubtree returns this node and everything below it. findNode(String) looks an identifier up in that subtree. findParentOf(ConfigDescrTreeNode) resolves the parent attribute of a given node against the subtree. All three stay out of the XML binding. The class uses XmlAccessType.FIELD, so methods are never bound, whatever their names, and adding them does not touch the stored format.

The traversal has the most edge cases, and a naive recursive walk gets three of them wrong.

First, the child list is live and public, so nothing stops a caller from adding a node to its own subtree or putting one instance into two lists. A recursive walk would then loop forever or list the shared node twice. I keep a visited set. It has to compare by identity, because equals and hashCode look only at identifier and parent. Two distinct nodes with the same identifier and parent would collapse into one entry in a normal HashSet, and the second would silently vanish from the result. I use Collections.newSetFromMap over an IdentityHashMap, which is all standard library.

Second, the traversal must not call getConfigdescrtreenode. That getter creates an empty list on every node whose field is null. Walking a freshly unmarshalled tree would then mutate every leaf. I read the field directly and treat null as "no children". That way a search leaves the objects exactly as it found them.

Third, recursion depth. Configuration trees are probably shallow, but an explicit stack costs nothing and cannot overflow. I use an ArrayDeque. Because ArrayDeque rejects null elements, and the list can hold a null entry anyway, null children are skipped when they are pushed. That is also the sensible meaning: a null entry is not a node.

The order matters. Callers will rely on "first match wins", and a test should be able to pin the order down. I choose depth-first pre-order: a node comes before its children, and siblings keep their list order. With a stack this means pushing the children in reverse so the first child is popped first. The visited check happens at pop time. So when one instance is reachable from two parents, it is listed at its first pre-order position. The later pop is skipped and its children are not walked again. The result is a fresh ArrayList, a snapshot, so changing it never changes the tree. It always contains at least this node.

A worked example. Take a root r with children a and b, both with parent "r", where a has a child c with parent "a". Today the only way to reach c from r is to read r's list, then a's list, by hand. With the new code, collectSubtree on r gives [r, a, c, b]. findNode("c") returns c. findParentOf(c) takes c's parent "a" and returns a. findParentOf(r) returns null, because r has no parent attribute. If someone now also adds a to its own child list, collectSubtree on r still returns [r, a, c, b]. The second arrival at a is skipped instead of looping.

findNode compares exactly, with identifier.equals(node.identifier). That is the same comparison callers do today, just turned around so a node with a null identifier simply does not match instead of throwing. A null argument returns null rather than matching the first node that has no identifier. "Find the node called nothing" is almost always a caller bug, and quietly handing back some arbitrary node would hide it. The search includes this node, so asking the root for its own identifier returns the root.

findParentOf follows the parent attribute, not the actual position in the tree. I considered returning the node whose child list physically contains the argument. But the program builds nodes with setParent before adding them anywhere, and some nodes live only in a flat list. The attribute is what those callers compare today, so resolving it keeps the meaning they already use. A null child, or a child without a parent attribute, gives null.

I also considered stopping the walk at the first match instead of building the full list first. For configuration trees the difference is negligible. Sharing one traversal keeps the order rule and the cycle rule in one place, so findNode cannot drift from collectSubtree. I keep the single implementation.

The rest is documentation kept honest. The class comment gets a short paragraph saying the node can search its subtree and that these helpers are not part of the binding. The field comment on configdescrtreenode already explains that the field stays null without children. It now also says the searches read it directly and never create lists. The identifier comment notes that findNode matches on identifier alone. The hashCode comment already warns that equal nodes collapse in a set. It should add that the searches compare instances by identity, so such nodes are each visited. No existing method changes behaviour, and equals, hashCode and toString keep their results. Every caller that uses the getters and setters today compiles and behaves as before.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to the three already imported.

A test should check these points:
- the pre-order result [r, a, c, b] for the example tree;
- that a leaf whose list is null still has a null field after collectSubtree;
- that a node added to its own subtree appears once and the call returns;
- that two distinct but equal nodes in different places are both listed;
- that findNode(null) and findParentOf on a parentless node return null;
- that findNode on a tree containing a node with a null identifier does not throw and still finds a later match.

@@ -1,8 +1,13 @@
 package com.renvaza.tools.psm.multiconfig.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, a node can search its own subtree: {@link #collectSubtree()} lists every node below it, {@link #findNode(String)} looks a
+ * node up by identifier and {@link #findParentOf(ConfigDescrTreeNode)} resolves the parent attribute of another node. These helpers only read the tree and
+ * are not part of the XML binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,13 +50,16 @@
     /**
      * Public and unannotated, so with field access it binds as repeated child elements named
      * "configdescrtreenode". When no children are present it stays null after unmarshalling, and
-     * callers can also set it to null directly. Use the getter to get a non-null list.
+     * callers can also set it to null directly. Use the getter to get a non-null list. The subtree
+     * searches read this field directly and treat null as no children, so they never create empty
+     * lists.
      */
     public List<ConfigDescrTreeNode> configdescrtreenode;
 
     /**
      * Together with parent, this is the only state used by equals and hashCode. Changing either
-     * while the node is in a HashSet or used as a HashMap key strands the entry.
+     * while the node is in a HashSet or used as a HashMap key strands the entry. findNode matches on
+     * this value alone and ignores parent.
      */
     @XmlAttribute(name = "identifier")
     protected String          identifier;
@@ -90,6 +102,52 @@
     }
 
     /**
+     * Returns this node and every node below it in depth-first pre-order: a node comes before its
+     * children, and children keep the order of their list.
+     * <p>
+     * The returned list is a new snapshot; changing it does not change the tree. A node instance
+     * that is reached a second time, for example because it was added to two lists or to its own
+     * subtree, is listed only once and its children are not walked again, so a cycle cannot loop
+     * forever. Instances are compared by identity here, not with equals, so distinct nodes that
+     * are equal are all listed. Null entries in a child list are skipped.
+     * <p>
+     * Walking the tree does not create child lists: nodes whose list is null are treated as
+     * leaves and their list stays null.
+     * 
+     * @return the nodes of this subtree, starting with this node; never null or empty
+     */
+    public List<ConfigDescrTreeNode> collectSubtree()
+    {
+        List<ConfigDescrTreeNode> result = new ArrayList<ConfigDescrTreeNode>();
+        Set<ConfigDescrTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<ConfigDescrTreeNode, Boolean>());
+        Deque<ConfigDescrTreeNode> pending = new ArrayDeque<ConfigDescrTreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            ConfigDescrTreeNode node = pending.pop();
+            if (!visited.add(node))
+            {
+                continue;
+            }
+            result.add(node);
+            List<ConfigDescrTreeNode> children = node.configdescrtreenode;
+            if (children != null)
+            {
+                // Push in reverse so that the first child is popped, and listed, first.
+                for (int i = children.size() - 1; i >= 0; i--)
+                {
+                    ConfigDescrTreeNode child = children.get(i);
+                    if (child != null)
+                    {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the identifier property.
      * 
      * @return possible object is {@link String }
@@ -110,6 +168,30 @@
     }
 
     /**
+     * Searches this node and its subtree for the first node whose identifier equals the given
+     * one, in the order of {@link #collectSubtree()}. Identifiers are compared exactly, including
+     * case. Nodes without an identifier never match.
+     * 
+     * @param identifier the identifier to look for; null finds nothing
+     * @return the first matching node, which may be this node, or null if there is none
+     */
+    public ConfigDescrTreeNode findNode(String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+        for (ConfigDescrTreeNode node : collectSubtree())
+        {
+            if (identifier.equals(node.identifier))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the parent property.
      * 
      * @return possible object is {@link String }
@@ -127,6 +209,25 @@
     public void setParent(String value)
     {
         this.parent = value;
+    }
+
+    /**
+     * Searches this node and its subtree for the node that the given node names as its parent,
+     * that is the first node whose identifier equals the parent attribute of the given node. This
+     * follows the parent attribute, not the actual position of the node in the tree, so it also
+     * works for nodes that are kept in a flat list and have not been added to any child list.
+     * 
+     * @param child the node whose parent is wanted; null, or a node without a parent attribute,
+     *            finds nothing
+     * @return the parent node, or null if it is not in this subtree
+     */
+    public ConfigDescrTreeNode findParentOf(ConfigDescrTreeNode child)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        return findNode(child.parent);
     }
 
     /**
@@ -206,7 +307,8 @@
 
     /**
      * Uses only identifier and parent, matching equals. Nodes that differ only in configuration,
-     * symbol, label or children count as equal and collapse into one entry in a set.
+     * symbol, label or children count as equal and collapse into one entry in a set. The subtree
+     * searches compare node instances by identity instead, so such nodes are each visited.
      */
     @Override
     public int hashCode()
